In the system message list, a message the user has opened does not stay open. Once its row is bound again, after scrolling far enough away or after any refresh, it shows only the title, and opening it again reports it to the click callback a second time. An opened message should stay open until the user closes it, including when the owner supplies a new list that still holds the same message object. Messages missing from the new list should be forgotten, and newly loaded objects should start closed. The callback should still fire once per opening, before the content appears.

The expanded state of a row has no home of its own today. The only record that a message is open is the checked flag of cbShow, which belongs to the row's holder. A holder is a reusable piece of view, so the flag describes whatever message happens to be bound to it. To avoid showing one message's state on another, onBindViewHolder clears the box on every bind, and that also wipes the state the user has just created.

The code around the clearing shows this plainly. The box is set to false, its label is set to 展开, and then a condition asks whether the box is checked. At that point it never is, so the branch that would show getContent() cannot run, and every bind ends with getTitle() in tvContent. The shape of that condition suggests that binding was meant to respect an expanded state, but there is nothing left for it to read.

Take a message with title "Notice" and content "The office closes at five". The user taps the row: the listener finds the box unchecked, calls onItemClick, puts the content in tvContent, checks the box and sets the label to 收起. The user scrolls well away and comes back. The bind clears the box, so tvContent reads "Notice" and the label reads 展开. The next tap takes the expanding branch again and calls onItemClick a second time, although the user never closed the message.

It is also inconsistent from the user's side. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, so a short scroll tends to leave a message open while a longer one closes it. A refresh has the same effect: if the owner reacts to onItemClick by notifying the adapter, perhaps to mark the message as read, the following bind closes the very row the user has just opened.

I want the adapter to own the state, keyed by message. A set of expanded messages, expandedMessages, sits beside the list; binding reads it and the row listener changes it. The checkbox then becomes pure display. With the same example, the bind after scrolling back finds the message in the set, so the box is checked, the label is 收起 and tvContent shows "The office closes at five". The next tap closes it and does not reach the callback.

Keying by position would be the smallest alternative, but positions shift as soon as the owner inserts or removes a message, and the open state would jump to a neighbour. Putting a flag on NewMessage would survive that, but it would push a detail of this screen into an entity that is probably used elsewhere and possibly serialised. Keeping the state in the adapter leaves the entity alone.

Within the set, I compare by identity rather than by equals. I would have to check whether NewMessage defines equality at all, and if it does, whether its hash depends on fields that can change while a message is displayed. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both questions. The price is that a reload producing fresh objects starts with every row closed. That is what happens on rebinding today, so nothing gets worse there.

The set needs tidying when the list is replaced, otherwise it would hold on to messages that are gone. setNewMessageArrayList is the natural moment: anything expanded that is not in the incoming list is dropped, and the rest is kept. The incoming list can be null, and in that case there are no rows, so the set simply empties. The tidying uses an identity set of the incoming messages too, so the membership test follows the same rule as the expanded set. The setter still does not notify, and the owner remains responsible for that.

The order inside the expanding branch matters. Today the callback runs first and the display changes afterwards, so a missing callback fails before the row has changed. I keep that order and record the message as expanded only after onItemClick returns. A notification sent from within the callback still works, because the bind it causes comes in a later layout pass, when the set already contains the message. If the callback itself swaps in a list without this message, one stale entry is added afterwards, but it has no row to affect and goes away at the next swap.

Three settings on two views must agree on the state: the box, its label and the content text. At present those three assignments are spelled out separately in the bind and in both branches of the listener. With binding now able to produce either state, I would rather have a single method, showExpanded, that takes the flag and sets all three. Then a recycled holder moving from an open message to a closed one is fully overwritten, and the reason for the old unconditional clearing goes away.

One case I accept is the same object appearing twice in the list. Both positions would share one state, so opening one row would show the other as open on its next bind. It seems unlikely for system messages. The state also lasts only as long as the adapter, so recreating the screen starts with everything closed; surviving that would need a stable identifier, which is a separate matter.

Tests should pin down the rebind first: expand a row, bind the same message again, possibly into another holder, and expect the content, the checked box and 收起, with onItemClick called exactly once. Binding a different message into that used holder must give its title and 展开. After a collapse, a rebind must stay closed, and a further tap must call the callback again. For replacement, a list retaining the same object keeps it open, while one without it followed by one that has it again shows it closed. A null list should be accepted and clear the state.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages as rows that toggle between the message title and its full content. The
- * owner supplies the list and a click callback. onBindViewHolder resets each row to collapsed and
- * puts a listener on the row container. That listener flips a checkbox which holds the expanded
- * state. Expanding passes the message to the callback before the content is shown, while
- * collapsing does not call it. setNewMessageArrayList only swaps the reference and calls no notify
- * method, so rows change on screen only when the adapter is notified elsewhere.
+ * owner supplies the list and a click callback. The adapter itself remembers which messages are
+ * expanded. onBindViewHolder draws each row in its remembered state and puts a listener on the row
+ * container. That listener flips the state, and the checkbox only mirrors it. Expanding passes the
+ * message to the callback before the content is shown, while collapsing does not call it.
+ * setNewMessageArrayList swaps the reference and forgets expanded messages that are not in the new
+ * list. It calls no notify method, so rows change on screen only when the adapter is notified
+ * elsewhere.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -23,12 +25,19 @@
 import com.velmenex.asproject.wutonghuozhu.entity.bean.NewMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemMessageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<NewMessage> newMessageArrayList;
     private OnMessageItemClick onMessageItemClick;
+    // Messages whose rows are expanded. They are compared by identity, so the state follows the
+    // message object when its position changes or its fields are updated.
+    private final Set<NewMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<NewMessage, Boolean>());
 
     public SystemMessageRecyclerAdapter(Context context, ArrayList<NewMessage> newMessageArrayList) {
         this.context = context;
@@ -39,7 +48,12 @@
         this.onMessageItemClick = onMessageItemClick;
     }
 
+    /**
+     * Replaces the list. Message objects that are also in the new list stay expanded if they were,
+     * and all others start collapsed. The caller has to notify the adapter afterwards.
+     */
     public void setNewMessageArrayList(ArrayList<NewMessage> newMessageArrayList) {
+        forgetExpandedExcept(newMessageArrayList);
         this.newMessageArrayList = newMessageArrayList;
     }
 
@@ -60,16 +74,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final NewMessage newMessage = newMessageArrayList.get(position);
         final SystemMessageHolder mHolder = (SystemMessageHolder) holder;
-        // The checkbox cannot be toggled by tapping it directly, so its checked state changes only
-        // through the row listener below.
+        // The checkbox only mirrors the expanded state, so tapping it directly must not toggle it.
         mHolder.cbShow.setClickable(false);
-        // Expanded state lives in the holder's checkbox, not in the message, so a holder bound to
-        // a message starts collapsed.
-        mHolder.cbShow.setChecked(false);
-        mHolder.cbShow.setText("展开");
-        // The box was just cleared, so the content view shows the title until the row is tapped.
-        if (mHolder.cbShow.isChecked()) mHolder.tvContent.setText(newMessage.getContent());
-        else mHolder.tvContent.setText(newMessage.getTitle());
+        // The holder may come from another message, so its views are always set from the state
+        // remembered for this one.
+        showExpanded(mHolder, newMessage, expandedMessages.contains(newMessage));
 
         mHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,21 +86,40 @@
                 // The callback is used only on the collapsed-to-expanded path, so
                 // setOnMessageItemClick must be called before a collapsed row is tapped, or this
                 // call fails on a null listener.
-                if (!mHolder.cbShow.isChecked()) {
+                if (!expandedMessages.contains(newMessage)) {
                     onMessageItemClick.onItemClick(newMessage);
-                    mHolder.tvContent.setText(newMessage.getContent());
-                    mHolder.cbShow.setChecked(true);
-                    mHolder.cbShow.setText("收起");
+                    expandedMessages.add(newMessage);
+                    showExpanded(mHolder, newMessage, true);
                 } else {
-                    mHolder.cbShow.setChecked(false);
-                    mHolder.cbShow.setText("展开");
-                    mHolder.tvContent.setText(newMessage.getTitle());
+                    expandedMessages.remove(newMessage);
+                    showExpanded(mHolder, newMessage, false);
                 }
             }
         });
         mHolder.tvTitle.setText(newMessage.getTitle());
         mHolder.tvTime.setText(newMessage.getTime());
 
+    }
+
+    /**
+     * Sets every view that depends on the expanded state: the checkbox, its label and the content
+     * text, which repeats the title while the row is collapsed.
+     */
+    private void showExpanded(SystemMessageHolder holder, NewMessage newMessage, boolean expanded) {
+        holder.cbShow.setChecked(expanded);
+        holder.cbShow.setText(expanded ? "收起" : "展开");
+        holder.tvContent.setText(expanded ? newMessage.getContent() : newMessage.getTitle());
+    }
+
+    /**
+     * Drops the expanded state of all messages that are not in the given list. A null list has no
+     * rows, so it drops everything.
+     */
+    private void forgetExpandedExcept(ArrayList<NewMessage> messages) {
+        Set<NewMessage> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<NewMessage, Boolean>());
+        if (messages != null) remaining.addAll(messages);
+        expandedMessages.retainAll(remaining);
     }
 
     class SystemMessageHolder extends RecyclerView.ViewHolder {
